The URL tests for QBCUrlH5Config are hard to read because of repeated boilerplate. Both tests build their own Activity and read the H5 base address. Almost every check also spells out `assertEquals(h5 + …, QBCUrlH5Config.getBrowserUrl(activity, …))`, which buries the per-path rule under identical wrapping. New page rules are likely to be added here, so each check should read as "this path with these parameters opens this page and query". Every existing expectation, including the full-URL pass-through and the browser-start checks, must be kept exactly as strict as it is now.

Each test method starts with the same two lines. One builds an Activity through Robolectric.buildActivity(Activity.class).setup().get(), and the other reads QBCAppConfig.ApiUrls.h5Url() into a local h5. After that, nearly every assertion has one shape: the expected side is h5 concatenated with a page path and query, and the actual side is QBCUrlH5Config.getBrowserUrl(activity, path, params). Many of these are split over two lines only because the wrapping is long. Only the suffix, the path and the map differ between them, and those are the parts a reader needs to compare.

The shared setup belongs in a JUnit @Before method that fills two fields, activity and h5. The test class extends AppTestBase, and JUnit runs a superclass's @Before methods before the subclass's. So whatever AppTestBase does to start the test server probably still happens before h5Url() is read, just as it does now when the read happens in the test body. The first test keeps its opening check that h5 equals server.url() + "/h5/#". If the ordering assumption were ever wrong, that check would catch it at once.

For the repeated assertion I want a small private helper beside params, taking the expected suffix, the path and the map. It asserts that h5 + expected equals getBrowserUrl(activity, path, params). It still goes through assertEquals on the full strings, so a failure reports the same expected and actual URLs as today. The only difference is that the h5 prefix is added inside the helper instead of at each call site.

I considered a second helper that takes only the path and the map and builds the expected suffix from the path itself, since some calls repeat the path as the expected value. That would hide exactly what these tests are meant to pin. For example, the receive-referral case works because the expected string happens to equal the path, and that is the rule being checked. Writing the suffix out in full at each call keeps every rule explicit. I also considered splitting the large first test into one method per page. That would spread the shared h5 check and the toBrowser block across methods without removing any duplication, so I keep the structure as it is.

Some checks should not use the helper. The full-URL check expects "https://example.org/x?y=1" back unchanged, with no h5 prefix, so it stays a plain assertEquals. The toBrowser block checks the started Intent's component, its BrowserUrl extra and its PARAMS extra. Those are not getBrowserUrl calls, so they stay as they are and now read activity and h5 from the fields instead of locals. The signmain case keeps passing QBCUrlH5Config.signmain as the path, and the protocol case keeps building its expected suffix from QBCAppConfig.terminal.

Two examples show the values are unchanged. For "/render-form" with a null map, the old line compared h5 + "/render-form?source=android" against getBrowserUrl(activity, "/render-form", null). The helper call passes "/render-form?source=android", "/render-form" and null, prefixes h5 and makes the identical comparison. For the chronic loop with "/chronic/diabetes" and the four-key map, both forms compare h5 + "/chronic/diabetes?archiveId=a&id=b&detail=1&bizId=c" with the same call. The null-map iteration compares h5 + chronic against the bare path in both forms.

The second test gains the most. Its two assertions were each wrapped over two lines and preceded by the duplicated setup. With the fields and the helper, it becomes its explanatory comment followed by two one-line checks: "/chronic/diabetes?id=5&detail=1" for the id and detail map, and "/chronic/heart-disease-follow-up?bizId=c" for the bizId map.

The loop over chronic paths keeps its array literal in place. It is used once, and the comment above it explains why the expected key order comes from the config code rather than from the HashMap. Moving the array to a constant would not remove any duplication. The prose comments before each case stay word for word, because none of them says anything about how the assertion is written. They describe what the page does, and that is unchanged.

The field names need a little care. The unchanged toBrowser lines below the first test's assertions refer to activity and h5, and they must now resolve to the new fields. Because both locals go away, nothing shadows the fields. AppTestBase probably declares neither name, since its members used here are server and nextStarted, but that is worth a glance when compiling. The @Before method needs org.junit.Before, which is the only new import.

Every check that exists today stays: the same number of comparisons, the same expected strings and the same inputs. The tests pin the same per-path rules as before. Those rules are the terminal-first protocol query, the fixed takeOverFlag, the dropped referral parameters, the differing source capitalisation, the renamed informationId key, the present-keys-only chronic queries and the full-URL pass-through. A future page rule can now be pinned with one helper call, written as expected result, path and parameters.

@@ -13,6 +13,7 @@
 import com.ak.zjjk.zjjkqbc.AppTestBase;
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,6 +23,15 @@
 import static org.junit.Assert.assertEquals;
 
 public class QBCUrlH5ConfigTest extends AppTestBase {
+
+    private Activity activity;
+    private String h5;
+
+    @Before
+    public void createActivityAndReadH5Address() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        h5 = QBCAppConfig.ApiUrls.h5Url();
+    }
 
     /**
      * Builds a map from alternating key and value arguments. Keys must be Strings for the cast,
@@ -35,42 +45,43 @@
         return map;
     }
 
+    /**
+     * Asserts that the path with the given parameters opens the H5 address followed by the
+     * expected page and query.
+     */
+    private void assertPage(String expected, String path, Map<String, Object> params) {
+        assertEquals(h5 + expected, QBCUrlH5Config.getBrowserUrl(activity, path, params));
+    }
+
     @Test
     public void knownPathsBuildOnTheH5AddressAndOpenTheBrowser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String h5 = QBCAppConfig.ApiUrls.h5Url();
         // The H5 base is the test server URL plus "/h5/#", and every expected URL below is built
         // on it.
         assertEquals(server.url() + "/h5/#", h5);
         // The protocol page puts the configured terminal ahead of the caller's protocolType.
-        assertEquals(h5 + "/protocol?terminal=" + QBCAppConfig.terminal + "&protocolType=2",
-                QBCUrlH5Config.getBrowserUrl(activity, "/protocol", params("protocolType", "2")));
+        assertPage("/protocol?terminal=" + QBCAppConfig.terminal + "&protocolType=2", "/protocol", params("protocolType", "2"));
         // signmain accepts a null map and still carries its fixed takeOverFlag=1.
-        assertEquals(h5 + "/doctor/sign-family-home?takeOverFlag=1", QBCUrlH5Config.getBrowserUrl(activity, QBCUrlH5Config.signmain, null));
+        assertPage("/doctor/sign-family-home?takeOverFlag=1", QBCUrlH5Config.signmain, null);
         // The receive-referral page drops the parameters it is given.
-        assertEquals(h5 + "/cooperation/receive-referral", QBCUrlH5Config.getBrowserUrl(activity, "/cooperation/receive-referral", params("id", "1")));
+        assertPage("/cooperation/receive-referral", "/cooperation/receive-referral", params("id", "1"));
         // health-info prefixes source=Android with a capital A, while render-form and
         // render-article use lowercase android.
-        assertEquals(h5 + "/health-plan/health-info?source=Android&historyId=9",
-                QBCUrlH5Config.getBrowserUrl(activity, "/health-plan/health-info", params("historyId", "9")));
+        assertPage("/health-plan/health-info?source=Android&historyId=9", "/health-plan/health-info", params("historyId", "9"));
         // initiate-referral-detail appends id only when a map supplies it.
-        assertEquals(h5 + "/cooperation/initiate-referral-detail", QBCUrlH5Config.getBrowserUrl(activity, "/cooperation/initiate-referral-detail", null));
-        assertEquals(h5 + "/cooperation/initiate-referral-detail?id=3",
-                QBCUrlH5Config.getBrowserUrl(activity, "/cooperation/initiate-referral-detail", params("id", "3")));
-        assertEquals(h5 + "/render-form?source=android", QBCUrlH5Config.getBrowserUrl(activity, "/render-form", null));
-        assertEquals(h5 + "/render-article?source=android&id=5&editType=0&type=1",
-                QBCUrlH5Config.getBrowserUrl(activity, "/render-article", params("id", "5", "editType", "0", "type", "1")));
+        assertPage("/cooperation/initiate-referral-detail", "/cooperation/initiate-referral-detail", null);
+        assertPage("/cooperation/initiate-referral-detail?id=3", "/cooperation/initiate-referral-detail", params("id", "3"));
+        assertPage("/render-form?source=android", "/render-form", null);
+        assertPage("/render-article?source=android&id=5&editType=0&type=1",
+                "/render-article", params("id", "5", "editType", "0", "type", "1"));
         // information-article sends the caller's id under the key informationId.
-        assertEquals(h5 + "/information-article?source=android&informationId=6",
-                QBCUrlH5Config.getBrowserUrl(activity, "/information-article", params("id", "6")));
+        assertPage("/information-article?source=android&informationId=6", "/information-article", params("id", "6"));
         // The map is a HashMap with no defined order, so the fixed archiveId, id, detail, bizId
         // order in the expected URL comes from the config code. A null map gives the bare path.
         for (String chronic : new String[]{"/chronic/high-blood-pressure", "/chronic/diabetes", "/chronic/apoplexy", "/chronic/high-screening-detail",
                 "/chronic/hypertension-follow-up", "/chronic/diabetes-follow-up", "/chronic/heart-disease-follow-up",
                 "/chronic/stroke-disease-follow-up", "/chronic/copd-disease-follow-up", "/chronic/high-screening-follow-up"}) {
-            assertEquals(h5 + chronic + "?archiveId=a&id=b&detail=1&bizId=c",
-                    QBCUrlH5Config.getBrowserUrl(activity, chronic, params("archiveId", "a", "id", "b", "detail", "1", "bizId", "c")));
-            assertEquals(h5 + chronic, QBCUrlH5Config.getBrowserUrl(activity, chronic, null));
+            assertPage(chronic + "?archiveId=a&id=b&detail=1&bizId=c", chronic, params("archiveId", "a", "id", "b", "detail", "1", "bizId", "c"));
+            assertPage(chronic, chronic, null);
         }
         // A full URL is returned unchanged and its parameters are ignored.
         assertEquals("https://example.org/x?y=1", QBCUrlH5Config.getBrowserUrl(activity, "https://example.org/x?y=1", params("id", "1")));
@@ -86,13 +97,9 @@
 
     @Test
     public void chronicPagesWithoutAnArchiveIdStillStartTheQuery() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String h5 = QBCAppConfig.ApiUrls.h5Url();
         // Without archiveId the query still opens with "?" before the first key that is present,
         // e.g. id=5 or bizId=c.
-        assertEquals(h5 + "/chronic/diabetes?id=5&detail=1",
-                QBCUrlH5Config.getBrowserUrl(activity, "/chronic/diabetes", params("id", "5", "detail", "1")));
-        assertEquals(h5 + "/chronic/heart-disease-follow-up?bizId=c",
-                QBCUrlH5Config.getBrowserUrl(activity, "/chronic/heart-disease-follow-up", params("bizId", "c")));
+        assertPage("/chronic/diabetes?id=5&detail=1", "/chronic/diabetes", params("id", "5", "detail", "1"));
+        assertPage("/chronic/heart-disease-follow-up?bizId=c", "/chronic/heart-disease-follow-up", params("bizId", "c"));
     }
 }
